In the create-note row of the trip timeline, every tap opens a screen immediately, even if the previous tap has only just opened one. A double tap on the create button or the add-text label asks for two note screens, and hitting the geo pin together with the button stacks the place search on top of a note screen. The user then has to back out of a duplicate. One burst of taps anywhere in the row should open a single screen, the first one asked for. A later, deliberate tap must still work, and a tap that opens nothing must not block the next one.

The row has three click targets and two destinations. The create button and the add-text label share one listener that ends in openCreateNoteActivity, while the geo pin has its own listener that calls goToNotePlaceSearchActivity. Each path casts the context to TripDetailsActivity and calls the activity straight away. Neither path remembers that a screen was just requested. An activity launch is asynchronous, so the row can stay on screen and keep receiving touches for a short while after the first click, and every extra click becomes another request.

Suppose the create button is clicked when the elapsed clock reads 50,000 ms and again at 50,180 ms. Today both clicks build an intent and both call goToCreateNoteActivity, so the hosting activity is asked for two note screens. If the second click lands on the geo pin instead, the activity is asked for a note screen and then for the place search. What goToCreateNoteActivity does with a second request is decided in TripDetailsActivity, and it probably starts another screen. I still want the row to stop sending duplicates, because it is the row that turns one gesture into two requests.

I will send both paths through one private helper that takes the context and a lambda for the destination. The helper resolves the activity, compares the current time with the time of the last opening, and returns if less than 1,000 ms have passed. Otherwise it records the time and runs the lambda. With the clicks above, the one at 50,000 opens the note screen, and the one at 50,180 is dropped because 180 is below 1,000. A click at 51,000 gives a difference of exactly 1,000, which is not below the limit, so it opens normally. Dropped clicks do not update the stored time, so impatient tapping cannot extend the wait.

A separate timer for each control would be the smaller change, but it would miss the mixed case: the button and the pin would each accept their own first click. Disabling the views after a click is another option, but something would then have to enable them again when the user returns, and the holder has no natural moment for that. A timestamp simply expires. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock adjustment could otherwise block the row for a long time or let a duplicate through.

The order inside the helper matters. The cast to TripDetailsActivity comes first, so a click under any other context still does nothing and also leaves the stored time alone. One side effect is that the note intent is now built only once a host has been found and the click accepted; under the present lines it is built before the cast is even attempted. The stored time starts at minus 1,000, so the very first click passes whatever the clock reads, including zero.

The state belongs to the holder, not to the bound item. A rebind in the middle of a double tap therefore does not reset it, which is what I want, since the finger is still on the same row. The limit is that two different rows, or a replacement holder, each keep their own time. I accept that, because the gesture I care about happens within one row. CreateNoteDelegate creates the holder from a view alone, and the constructor keeps that shape.

Tests should pin down that two quick clicks on the button produce one goToCreateNoteActivity call, and that a button click followed at once by a pin click produces no goToNotePlaceSearchActivity call, with the reverse order checked as well. They should also confirm that a click 1,000 ms after the last opening goes through while one at 999 ms does not. The header comment describes how the clicks behave, so it needs a sentence on the new rule.

@@ -3,11 +3,14 @@
  * builds a TripCreateNoteActivity intent from the bound item and asks the hosting
  * TripDetailsActivity to open it. The geo pin, set once in init, asks that activity to open the
  * place search. When the context is not a TripDetailsActivity, both clicks do nothing.
+ * All three controls share one time guard, so a burst of taps on the row opens only the screen
+ * that was asked for first.
  */
 package com.pelratra.android.trips.details.viewholders
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.Bindable
@@ -21,6 +24,11 @@
     Bindable<CreateNoteItem> {
 
     private val binding = ItemTripNoteCreateBinding.bind(itemView)
+
+    // Elapsed time at which this row last opened a screen. It belongs to the row and not to the
+    // bound item, so a rebind between two quick taps does not reset it. The start value lets the
+    // first tap through.
+    private var lastOpenedAt = -REOPEN_GUARD_MILLIS
 
     override fun bindTo(data: CreateNoteItem) {
         // The listener is rebuilt on every bind so it captures the current item, and a recycled
@@ -45,9 +53,23 @@
     }
 
     private fun openCreateNoteActivity(context: Context, data: CreateNoteItem) {
-        createTripCreateNoteActivityIntent(context, data).also { intent ->
-            ContextUtils.castContextTo(context, TripDetailsActivity::class.java)?.goToCreateNoteActivity(intent)
+        openScreenOnce(context) { activity ->
+            activity.goToCreateNoteActivity(createTripCreateNoteActivityIntent(context, data))
         }
+    }
+
+    /**
+     * Runs [open] on the hosting activity, unless this row has opened a screen within the last
+     * [REOPEN_GUARD_MILLIS]. Ignored taps, and taps without a host, leave the guard as it is.
+     */
+    private fun openScreenOnce(context: Context, open: (TripDetailsActivity) -> Unit) {
+        val activity = ContextUtils.castContextTo(context, TripDetailsActivity::class.java) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_GUARD_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open(activity)
     }
 
     /**
@@ -56,7 +78,12 @@
      */
     init {
         binding.tripNoteGeoPin.setOnClickListener {
-            ContextUtils.castContextTo(it.context, TripDetailsActivity::class.java)?.goToNotePlaceSearchActivity()
+            openScreenOnce(it.context) { activity -> activity.goToNotePlaceSearchActivity() }
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still starting.
+        const val REOPEN_GUARD_MILLIS = 1000L
+    }
 }
